Products whose payment limit is in days get a wrong second payment limit. The configured extension is counted in hours, and for day-based products it is divided by 24 and the remainder is thrown away. An extension of 30 hours adds only one day, and an extension under 24 hours adds nothing, so those buyers get no grace period at all.

The second limit should always be exactly the first limit plus the configured hours. Where that cannot be said in whole days, it should be given in hours. A negative or missing extension should be refused rather than silently shortening limits.

listActivityProducts takes every product row from the DAO and, for a product that has a first pay limit, writes a second limit into payLimitStage2 and payLimitUnits2. The class treats addtime as a number of hours. For a minute unit it adds addtime*60l. For any unit other than "m" or "d", including null and "h", it adds addtime unchanged. For "d" it adds addtime/24l. The second unit is always copied from the first.

The day branch is the weak spot. addtime/24l is integer division on longs, so every hour that does not make a full day is dropped. The comment above the branch even says so: addtime 30 adds 1 day. The worse case is a small addtime. With addtime 12, a product limited to 1 day gets a second limit of 1 + 12/24 = 1 + 0 = 1 day, the same as the first. Whatever the second limit is meant to grant, day-based products do not get it, while hour and minute products get the full amount.

The obvious alternatives do not help. Rounding the division up would give 2 days for addtime 12, which grants far more than was configured. Changing the meaning of the configuration value is ruled out, because the class and its comments already count it in hours. That leaves changing how the result is expressed. When addtime divides evenly by 24, days stay exact and I keep them, so existing day products with an extension like 24 or 48 look exactly as they do now. When it does not divide evenly, I convert the first limit to hours and add addtime to that. The second unit then becomes "h".

Switching the second unit to "h" for those products should be safe. The else branch of the same loop already gives products without a pay limit "h" for both units, so whatever reads payLimitUnits2 must already cope with hours. Probably it turns stage and unit into a deadline the same way for both limits, but that is the one assumption a reviewer should confirm. The first limit, payLimitStage and payLimitUnits, is left exactly as the DAO returned it. Only the second pair changes.

Here are the examples. A product with stage 2 and unit "d", with addtime 30, gets a second limit of 3 "d" today, which is 72 hours. Under the new rule 30 is not a multiple of 24, so it gets 2*24 + 30 = 78 "h". That is exactly 30 hours past the first limit. With addtime 12 and a 1-day product, today's result is 1 "d" and the new result is 36 "h". With addtime 48 and a 2-day product, both old and new give 4 "d", since 48 % 24 == 0. A minute product with stage 30 and addtime 2 gets 150 "m" both before and after. An hour product with stage 5 gets 5 + addtime "h" as before.

To keep the loop readable, I move the calculation for a product that has a limit into a private method, applySecondPayLimit. The loop then only chooses between that method and the existing zero-limit branch, which I leave untouched. The unit codes "m", "h" and "d", and the factors 60 and 24, become named constants. Two tiny static conversions, hoursToMinutes and daysToHours, make the arithmetic say what it means. The method keeps the existing fallback: a null or unknown unit still gets addtime added unchanged and keeps its own unit. Nothing in the code says what other units might mean, so I do not guess.

The second problem is how addtime itself is handled. It is parsed with Long.parseLong when the object is built. A non-number fails there with NumberFormatException, but a negative value is accepted without comment. It would then produce a second limit shorter than the first, and in the day branch the truncation would make the result hard to predict. A null passed through setAddtime is also accepted and only fails later, as an unboxing NullPointerException inside listActivityProducts. Since the whole point of the value is to extend a limit, I check it in both places.

The field initialiser now calls a static parseAddtime. That method still uses Long.parseLong, so a missing or non-numeric property still throws NumberFormatException exactly as today. It then passes the result to checkAddtime, which throws IllegalArgumentException for null or negative values. setAddtime calls the same check before storing, so a rejected value leaves the current addtime in place. Zero stays allowed: it simply makes the second limit equal the first. For day products that works cleanly, because 0 % 24 == 0 keeps the unit "d".

Calling a static method from a field initialiser is fine even though the method appears later in the class. Only the order of field initialisers matters, and parseAddtime reads no instance state. I keep parseAddtime and checkAddtime private, because nothing outside the class needs them. getAddtime and setAddtime keep their signatures, so whatever injects or reads the value still works. The one visible difference is the new exception for null or negative input.

There is some unboxing to watch in the new method. addtime is a Long, and expressions such as addtime % HOURS_PER_DAY and hoursToMinutes(addtime) unbox it. That is why the null check on the setter matters. payLimitStage is only passed in from the non-null branch, so daysToHours(payLimitStage) cannot unbox a null. The results are long values, autoboxed into the Long that setPayLimitStage2 takes, as the existing code already does.

Overflow is not a realistic concern. Multiplying a day count by 24 or an hour count by 60 stays far inside long range for any sane limit, and the old code already multiplied by 60 the same way.

The comments have to follow the behaviour. The header of the class says addtime is "converted to that product's unit", which is no longer true for day products with an uneven addtime. The comment above the day branch that promises "1 day" for addtime 30 goes away along with that branch. The javadoc on the addtime field now mentions the IllegalArgumentException for negative values, and the comment above getAddtime mentions that null or negative replacements are refused.

A test should pin down these cases. A "d" product with stage 2 and addtime 30 gives 78 "h". A "d" product with stage 1 and addtime 12 gives 36 "h". A "d" product with addtime 48 keeps "d" and gives stage + 2. With addtime 0, every unit gets a second limit equal to the first. "m" and "h" products behave as before, and null-unit products keep a null second unit with addtime added. A product with no limit still gets 0 "h" twice. setAddtime(-1l) and setAddtime(null) throw IllegalArgumentException and leave getAddtime unchanged. None of this touches the pricing or order-state methods, which the scheduled jobs rely on.

@@ -2,8 +2,10 @@
  * Supports groupon batch processing through the injected GrouponDAO. It lists activity products
  * with derived payment limits, prices products from their prize tiers, pages through orders that
  * need checking, and moves orders between states while adjusting product counts.
- * listActivityProducts gives each product a second pay limit by adding the configured addtime,
- * converted to that product's unit. The two order-update methods read the order's product row
+ * listActivityProducts gives each product a second pay limit that is its first limit plus the
+ * configured addtime in hours. Minute and hour limits keep their unit; a day limit keeps days only
+ * when addtime is a whole number of days and is otherwise expressed in hours, so no part of
+ * addtime is lost. The two order-update methods read the order's product row
  * first, then adjust the occupied or sold count, and only then write the new order state; any
  * failure is logged and rethrown as AppException.
  */
@@ -27,11 +29,20 @@
 public class GrouponBPO extends BpoSupport{
 	private static SinoLogger log = SinoLogger.getLogger();
 	private GrouponDAO myGrouponDAO;
-	/**
-	 * Read from property acprod.paylimit2.addtime of groupon.groupextend when the object is built;
-	 * a value that is not a whole number makes construction throw NumberFormatException.
-	 */
-	private Long addtime = Long.parseLong(GlobalConfig.getProperty("groupon.groupextend","acprod.paylimit2.addtime"));
+	/** Pay limit unit codes as stored on activity products. */
+	private static final String UNIT_MINUTE = "m";
+	private static final String UNIT_HOUR = "h";
+	private static final String UNIT_DAY = "d";
+	private static final long MINUTES_PER_HOUR = 60l;
+	private static final long HOURS_PER_DAY = 24l;
+	/**
+	 * Number of hours added to a product's first pay limit to form its second one. Read from
+	 * property acprod.paylimit2.addtime of groupon.groupextend when the object is built; a value
+	 * that is not a whole number makes construction throw NumberFormatException, and a negative
+	 * value makes it throw IllegalArgumentException, since it would make the second limit shorter
+	 * than the first.
+	 */
+	private Long addtime = parseAddtime(GlobalConfig.getProperty("groupon.groupextend","acprod.paylimit2.addtime"));
 	/**
 	 * Upload path taken from WebPathUtil when the object is built and exposed through getImageDir
 	 * and setImageDir.
@@ -43,21 +54,10 @@
 		for(int i=0;i<list.size();i++){
 			AcproductVO vo = (AcproductVO)list.get(i);
 			Long payLimitStage = vo.getPayLimitStage();
-			// A product that has a pay limit gets a second, longer limit in the same unit. addtime
-			// is counted as hours, so for minutes it is multiplied by 60 and for days it is
-			// divided by 24 with integer truncation, e.g. addtime 30 adds 1800 minutes or 1 day.
+			// A product that has a pay limit gets a second limit that extends the first by exactly
+			// addtime hours; applySecondPayLimit chooses the unit it is expressed in.
 			if(payLimitStage!=null){
-				Long newLimitStage=0l;
-				if("m".equals(vo.getPayLimitUnits())){
-					newLimitStage = payLimitStage + addtime*60l;
-				}else if("d".equals(vo.getPayLimitUnits())){
-					newLimitStage = payLimitStage + addtime/24l;
-				}else{
-					// Any other unit, including null or "h", gets addtime added unchanged.
-					newLimitStage = payLimitStage + addtime;
-				}
-				vo.setPayLimitStage2(newLimitStage);
-				vo.setPayLimitUnits2(vo.getPayLimitUnits());
+				applySecondPayLimit(vo, payLimitStage);
 			}else{
 				// A product without a pay limit gets zero hours for both limits, so every returned
 				// product has non-null first and second stages.
@@ -72,6 +72,48 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Sets the second pay limit of a product whose first limit is payLimitStage. addtime is
+	 * counted in hours. A minute limit gets addtime*60 minutes added; an hour limit, or a limit
+	 * with any other unit including null, gets addtime added unchanged. Both keep the product's
+	 * unit. A day limit keeps days only when addtime is a whole number of days; otherwise the
+	 * first limit is turned into hours and addtime is added to that, so 2 days plus addtime 30
+	 * gives 78 hours and 1 day plus addtime 12 gives 36 hours.
+	 *
+	 * @param vo the product to update
+	 * @param payLimitStage the product's first pay limit, never null
+	 */
+	private void applySecondPayLimit(AcproductVO vo, Long payLimitStage){
+		String units = vo.getPayLimitUnits();
+		Long newLimitStage;
+		String newUnits = units;
+		if(UNIT_MINUTE.equals(units)){
+			newLimitStage = payLimitStage + hoursToMinutes(addtime);
+		}else if(UNIT_DAY.equals(units)){
+			if(addtime % HOURS_PER_DAY == 0){
+				// addtime is a whole number of days, so the limit stays exact in days.
+				newLimitStage = payLimitStage + addtime / HOURS_PER_DAY;
+			}else{
+				// Days cannot hold the extra hours, so the second limit is given in hours.
+				newLimitStage = daysToHours(payLimitStage) + addtime;
+				newUnits = UNIT_HOUR;
+			}
+		}else{
+			// Any other unit, including null or "h", gets addtime added unchanged.
+			newLimitStage = payLimitStage + addtime;
+		}
+		vo.setPayLimitStage2(newLimitStage);
+		vo.setPayLimitUnits2(newUnits);
+	}
+	
+	private static long hoursToMinutes(long hours){
+		return hours * MINUTES_PER_HOUR;
+	}
+	
+	private static long daysToHours(long days){
+		return days * HOURS_PER_DAY;
 	}
 	
 	/**
@@ -263,14 +305,43 @@
 
 	/**
 	 * addtime can be replaced after construction, and later calls to listActivityProducts use the
-	 * new value.
+	 * new value. A null or negative value is refused with IllegalArgumentException and the
+	 * current value stays.
 	 */
 	public Long getAddtime() {
 		return addtime;
 	}
 
 	public void setAddtime(Long addtime) {
+		checkAddtime(addtime);
 		this.addtime = addtime;
+	}
+	
+	/**
+	 * Parses the configured addtime. A missing or non-numeric value throws NumberFormatException
+	 * from Long.parseLong; a negative one throws IllegalArgumentException.
+	 *
+	 * @param value the configured text
+	 * @return the number of hours
+	 */
+	private static Long parseAddtime(String value){
+		Long parsed = Long.parseLong(value);
+		checkAddtime(parsed);
+		return parsed;
+	}
+	
+	/**
+	 * Refuses an addtime that would not extend a pay limit: null, or less than zero.
+	 *
+	 * @param value the number of hours to check
+	 */
+	private static void checkAddtime(Long value){
+		if(value == null){
+			throw new IllegalArgumentException("acprod.paylimit2.addtime must not be null");
+		}
+		if(value < 0){
+			throw new IllegalArgumentException("acprod.paylimit2.addtime must not be negative: " + value);
+		}
 	}
 
 	public String getImageDir() {
